A ticket's list of side conversations goes stale as soon as the app changes it. The list is fetched when someone collects it, and nothing prompts another fetch when a side conversation is then created or a message is sent through the same repository, so each screen has to remember to ask again. Whoever builds the repository should be able to opt in to lists that stay open and fetch again after every successful creation or send. Failed attempts must not trigger a fetch, and without opting in everything must behave as it does today.

The list comes from getSideConversations, which hands queryThreadList and the list mapper to apiCall. That describes a single query, and nothing in it refers to the two operations that alter what the query would return. On the other side, sendMessage ends in a Result.Success branch that does nothing at all, and createThread simply returns whatever createEmailThread gives it. The repository therefore knows the exact moment a list becomes outdated and lets that knowledge drop.

The need is a link between those two sides. A screen could collect the list again itself after each action, but then every caller repeats the same rule, and a list held by a different screen never learns of the change. The class that performs the writes and the reads is the natural place for the link, because both go through the same instance.

Switching the list to liveApiCall looks tempting, but I don't want to rest this on it. Its name suggests some form of live updating, yet what drives it is defined elsewhere, and it takes only a call and a mapper, so I have no evident way to tell it that a message has just been sent. Wrapping the existing apiCall query keeps the request and the mapping exactly as they are and puts the trigger in this class, where I can reason about it.

The new behaviour has to be opt-in. Today's flow probably finishes once the query has delivered its value, and a collector may rely on that completion. A refreshing flow stays open until its collector stops, which is a visible difference. I therefore add refreshListAfterChanges as the last constructor parameter, with false as its default. SupportRepositoryImpl constructs this class, and its call keeps compiling and keeps the one-shot query until someone there sets the option.

For the signal I use a MutableStateFlow rather than a shared flow. A state flow gives its current value to a new collector immediately, so the first query needs no separate start, and a change landing between subscription and the first fetch cannot slip through. It also conflates, so three quick sends do not queue three pointless queries behind a slow collector. The value itself carries no meaning, and I replace it with a fresh Any() each time. A counter incremented through value could lose one of two concurrent increments and write a number equal to the present one, which a state flow ignores. Two separate Any objects are never equal, so the latest write always registers.

Each new value goes through flatMapLatest, which cancels a query still in progress and starts another. That is what I want here, since an answer already on its way may have been computed before the change. The operator is marked experimental in the coroutines library, so getSideConversations carries an opt-in annotation limited to that one function. The query body moves into a private querySideConversations that both branches share, so the request and mapper cannot drift apart between the two modes.

Placement of the signal matters for creation. I raise it in createThread, on the client's own Result.Success, rather than on the mapped result that createSideConversation returns. A reply without a thread id may become an error in the mapper even though the server has accepted the creation, and in that case the list should still be fetched again. A consequence is that the refresh can begin slightly before the creator receives its result, which is harmless because the two are independent. For sending, the empty success branch becomes the call to markListsChanged, while the error branch still throws the converted exception and never reaches the signal.

I considered refreshing only the affected ticket. Creation knows parentTicketUri, but a sent message carries a threadId and no parent ticket, so it would have to refresh everything anyway. One signal for all open lists is simpler, and the cost is one extra query for each list being collected at that time. The signal also lives in one instance, so messages written by other people, or through another repository object, do not trigger anything. The comment on the option says so, to keep anyone from reading it as server push.

Take a collector on the uri "ticket-1" whose first list holds one thread, followed by a successful creation of a second thread on that ticket. Under the present lines the collector has its one-thread list and no further query follows. With the option on, the creation replaces the revision, queryThreadList runs again for "ticket-1", and the collector receives a second value, which holds two threads provided the server already includes the new one. If the creation returns Result.Error instead, the revision stays as it was and no second query runs. With the option off, the sequence matches today's in both cases.

Tests should use a fake thread API that counts list queries. With the option on, they should pin one query at collection, one more after a successful send and after a successful creation, and none after a failure of either. A creation whose reply lacks an id deserves its own case, because it ties the signal to the client's result and not the mapped one. With the option off, a successful send must leave the count at one. A refresh can itself fail, and that failure then probably arrives as an error value after a good list, so a screen that turns the option on has to decide whether to keep showing the old entries.

@@ -2,7 +2,8 @@
  * Implements the side-conversation repository over the collaboration client's thread API. Queries
  * and creation pass a client call and a mapper to apiCall or liveApiCall. Creation then takes only
  * the first value those produce. Sending a message calls the client directly and throws on error
- * instead of returning a Result.
+ * instead of returning a Result. As an option, the list query runs again after a thread is created
+ * or a message is sent through the same instance.
  */
 package com.zendesk.repository.internal.sideconversation
 
@@ -16,18 +17,44 @@
 import com.zendesk.repository.internal.toNetworkingOperationException
 import com.zendesk.repository.model.sideconversation.CreateSideConversationInput
 import com.zendesk.repository.model.sideconversation.SendThreadMessageInput
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 
 internal class SideConversationRepositoryImpl(
     private val client: CollaborationClient,
     private val threadListMapper: ThreadListMapper,
     private val threadMapper: ThreadMapper,
     private val createThreadMapper: CreateThreadMapper,
+    /**
+     * Keeps the flows of getSideConversations open and queries again after each thread created or
+     * message sent through this instance. Changes made elsewhere are not noticed.
+     */
+    private val refreshListAfterChanges: Boolean = false,
 ) : SideConversationRepository {
+    /**
+     * Replaced by a new object after each successful change. Two such objects are never equal, so
+     * the state flow does not ignore the latest one, even when changes happen concurrently.
+     */
+    private val listRevision = MutableStateFlow(Any())
+
+    /**
+     * Runs the list query once or, with refreshListAfterChanges, on collection and again after
+     * changes. A change during a query cancels it, since its answer may predate the change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getSideConversations(parentTicketUri: String) =
+        if (refreshListAfterChanges) {
+            listRevision.flatMapLatest { querySideConversations(parentTicketUri) }
+        } else {
+            querySideConversations(parentTicketUri)
+        }
+
     /**
      * ThreadListMapper.mapResult wraps the list, possibly null, in a success.
      */
-    override fun getSideConversations(parentTicketUri: String) =
+    private fun querySideConversations(parentTicketUri: String) =
         apiCall(
             call = { client.threadApi.queryThreadList(parentTicketUri) },
             mapper = { result: ThreadListResult -> threadListMapper.mapResult(result) }
@@ -56,7 +83,7 @@
 
     /**
      * Returns Unit on success; a Result.Error is converted and thrown, so callers must catch it
-     * rather than inspect a result.
+     * rather than inspect a result. A success also marks the side-conversation lists as changed.
      */
     override suspend fun sendMessage(
         input: SendThreadMessageInput
@@ -72,12 +99,14 @@
     }.let { result ->
         when (result) {
             is Result.Error -> throw result.error.toNetworkingOperationException()
-            is Result.Success -> {}
+            is Result.Success -> markListsChanged()
         }
     }
 
     /**
-     * Copies the email input fields one to one onto createEmailThread.
+     * Copies the email input fields one to one onto createEmailThread. The lists are marked as
+     * changed on the client's own success, so a created thread counts even if its reply lacks an
+     * id and the mapper makes it an error.
      */
     private suspend fun createThread(
         input: CreateSideConversationInput
@@ -90,5 +119,17 @@
             ccs = input.ccs,
             bccs = input.bccs
         )
+    }.also { result ->
+        if (result is Result.Success) {
+            markListsChanged()
+        }
+    }
+
+    /**
+     * Makes every refreshing list query again, whatever its ticket, because a sent message names
+     * its thread but not the parent ticket.
+     */
+    private fun markListsChanged() {
+        listRevision.value = Any()
     }
 }
